The byte counters of a transport can only be read one constant at a time, and nothing in the Stats type says which layer a counter belongs to or whether it counts sent or received bytes. That is written only in a comment. Code that wants to compare the sent and received bytes of one layer, or report all counters of a connection, has to hard-code the pairings and the full list of constants. I want each counter to carry its layer and direction, a way to find the matching counter of a pair, and a single call that reads every counter of a connection at once.

The interface declares eight Stats constants, and each is built from a single string, its nameValue. That string is what the handlers pass to AttributeKey.valueOf, so it ties a constant to its channel attribute. The only structure beyond the names is a comment saying the counters come in sent and received pairs for four layers: plain, SSL, compressed and web socket. The compiler never sees that structure. A caller who wants the received counterpart of TOTAL_SOCKET_SSL_BYTES_SENT has to know the naming convention or keep its own table, and that table can drift when a layer is added.

The read side has the same weakness. getTransportStats(Stats) returns one long for one constant. To report a connection's traffic, a caller has to loop over Stats.values() and build its own map. NettySolTransport builds its attribute keys from getNameValue, so the strings must not change. Any change has to leave the eight nameValue strings exactly as they are, because altering one would move its counter to a different attribute.

My plan is to make layer and direction real properties of each constant. I add a small nested Layer enum to the interface with PLAIN, SSL, COMPRESSED and WEBSOCKET, matching the four layers the existing comment lists. Each Stats constant then takes a Layer, a boolean for sent, and its unchanged nameValue. I considered deriving the layer and direction by parsing nameValue, for example looking for "Ssl" or a trailing "Sent". That would keep the constructor untouched, but it makes the attribute name carry meaning twice and breaks silently if someone ever renames a counter. Declaring the layer and direction explicitly next to the string costs one argument per constant and fails at compile time if it is left out.

On top of those fields, Stats gets getLayer() and isSent(). It also gets a static of(Layer, boolean) that finds the constant for a given layer and direction, and getCounterpart(), which is simply of(layer, !sent). For example, TOTAL_SOCKET_SSL_BYTES_RECVED.getCounterpart() gives TOTAL_SOCKET_SSL_BYTES_SENT, and Stats.of(Layer.COMPRESSED, true) gives TOTAL_SOCKET_COMPRESSED_BYTES_SENT. Today neither lookup exists, and a caller has to write out the constant by name. The lookup is a linear scan over eight values, which is more than cheap enough, and it avoids a static map inside the enum. A static map would have to be initialised carefully because enum constants are built before static fields.

When no constant matches, of throws IllegalArgumentException with the layer and direction in the message. With the four layers declared, every layer has both directions, so this only happens when null is passed as the layer. Then the loop finds nothing, because no constant has a null layer, and the message reads "No counter for null sent" or "No counter for null received". A test should pin down that every Layer value yields a sent and a received constant. It should also check that getCounterpart() applied twice returns the original constant for all eight. Both catch a constant declared with the wrong layer or direction.

For reading all counters I add a default method, getAllTransportStats(), to the interface itself. It must be a default method and not an abstract one. NettySolTransport implements SolTransport and would stop compiling if a new abstract method appeared. The default builds an EnumMap over Stats.values(), fills it through getTransportStats for each constant, and returns it wrapped with Collections.unmodifiableMap. That gives eight entries, iterated in declaration order because it is an EnumMap. An implementation that can read its attributes more cheaply can still override it.

The snapshot is not atomic. Each value comes from its own getTransportStats call, so traffic arriving between calls can make a sent and a received value come from slightly different moments. I state that in the Javadoc rather than promise more than the interface can deliver. The snapshot inherits whatever getTransportStats does on a connection that is not open. The interface documents counters of the open connection, so I describe the snapshot the same way and do not add a separate check. How NettySolTransport behaves once closed probably already decides what callers see, and I leave that unchanged.

The changes this requires are spread through the file. I need three java.util imports: Collections, EnumMap and Map. The Layer enum goes before Stats. The constant declarations get their new arguments, and the pair comment is reworded to point at getLayer and isSent. The fields and constructor gain layer and sent. The new accessors and lookups follow getNameValue, and the default snapshot follows getTransportStats. The file header says counters are read by Stats constant; I extend it to mention reading by layer and direction or all at once, so it still describes the interface.

The Javadoc on nameValue still warns that two constants with the same string would share one counter, and that stays true. The layer and direction pair is a second identity that must also be unique. of would silently return the first match if two constants shared a pair. A test that checks of(c.getLayer(), c.isSent()) == c for every constant guards both at once.

Nothing existing changes shape. getNameValue returns the same strings, getTransportStats keeps its signature, and the constant names are untouched. The static key in NettySolTransport built from TOTAL_SOCKET_SSL_BYTES_RECVED.getNameValue() resolves exactly as before. Calls such as transport.flush(), transport.enableCompression(6), getLocalAddress() and canWrite() are unrelated to the counters and keep compiling as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares a client connection's life cycle and controls: open it with starting counter values,
  * write frames, apply flow control through canWrite and pauseReading or resumeReading, turn
- * compression on or TLS off midway, and read the byte counters by Stats constant. Inbound data and
+ * compression on or TLS off midway, and read the byte counters by Stats constant, by layer and
+ * direction, or all at once. Inbound data and
  * events reach a SolTransportListener rather than coming back as return values.
  */
 package com.jalverex.transport;
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A client connection that carries frames to one peer and hands inbound data and events to a
@@ -16,20 +20,28 @@
  */
 public interface SolTransport {
 
+    /** The layer of a connection that a {@link Stats} counter belongs to. */
+    enum Layer {
+        PLAIN,
+        SSL,
+        COMPRESSED,
+        WEBSOCKET
+    }
+
     /** Byte counters of a connection; each names the channel attribute that holds it. */
     enum Stats {
         /**
          * Counters come in sent and received pairs for four layers: plain, SSL, compressed and web
-         * socket.
+         * socket. {@link #getLayer()} and {@link #isSent()} tell which pair and side a counter is.
          */
-        TOTAL_SOCKET_BYTES_SENT("totalSocketBytesSent"),
-        TOTAL_SOCKET_BYTES_RECVED("totalSocketBytesRecved"),
-        TOTAL_SOCKET_SSL_BYTES_SENT("totalSocketSslBytesSent"),
-        TOTAL_SOCKET_SSL_BYTES_RECVED("totalSocketSslBytesRecved"),
-        TOTAL_SOCKET_COMPRESSED_BYTES_SENT("totalSocketCompressedBytesSent"),
-        TOTAL_SOCKET_COMPRESSED_BYTES_RECVED("totalSocketCompressedBytesRecved"),
-        TOTAL_SOCKET_WEBSOCKET_BYTES_SENT("totalSocketWebSocketBytesSent"),
-        TOTAL_SOCKET_WEBSOCKET_BYTES_RECVED("totalSocketWebSocketBytesRecved");
+        TOTAL_SOCKET_BYTES_SENT(Layer.PLAIN, true, "totalSocketBytesSent"),
+        TOTAL_SOCKET_BYTES_RECVED(Layer.PLAIN, false, "totalSocketBytesRecved"),
+        TOTAL_SOCKET_SSL_BYTES_SENT(Layer.SSL, true, "totalSocketSslBytesSent"),
+        TOTAL_SOCKET_SSL_BYTES_RECVED(Layer.SSL, false, "totalSocketSslBytesRecved"),
+        TOTAL_SOCKET_COMPRESSED_BYTES_SENT(Layer.COMPRESSED, true, "totalSocketCompressedBytesSent"),
+        TOTAL_SOCKET_COMPRESSED_BYTES_RECVED(Layer.COMPRESSED, false, "totalSocketCompressedBytesRecved"),
+        TOTAL_SOCKET_WEBSOCKET_BYTES_SENT(Layer.WEBSOCKET, true, "totalSocketWebSocketBytesSent"),
+        TOTAL_SOCKET_WEBSOCKET_BYTES_RECVED(Layer.WEBSOCKET, false, "totalSocketWebSocketBytesRecved");
 
         /**
          * Handlers build their AttributeKey from this string with AttributeKey.valueOf, which
@@ -38,7 +50,15 @@
          */
         private final String nameValue;
 
-        Stats(String nameValue) {
+        /** The layer this counter measures; with {@link #sent} it is unique among the constants. */
+        private final Layer layer;
+
+        /** True for a sent counter, false for a received one. */
+        private final boolean sent;
+
+        Stats(Layer layer, boolean sent, String nameValue) {
+            this.layer = layer;
+            this.sent = sent;
             this.nameValue = nameValue;
         }
 
@@ -47,6 +67,36 @@
             // Used as the attribute name, so changing a string moves the counter to a different
             // attribute.
             return nameValue;
+        }
+
+        /** @return the layer this counter measures */
+        public Layer getLayer() {
+            return layer;
+        }
+
+        /** @return true for a sent counter, false for a received one */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /** @return the counter of the same layer in the other direction */
+        public Stats getCounterpart() {
+            return of(layer, !sent);
+        }
+
+        /**
+         * @param layer the layer of the wanted counter
+         * @param sent true for the sent counter, false for the received one
+         * @return the counter of that layer and direction
+         * @throws IllegalArgumentException when no counter has that layer and direction
+         */
+        public static Stats of(Layer layer, boolean sent) {
+            for (Stats stats : values()) {
+                if (stats.layer == layer && stats.sent == sent) {
+                    return stats;
+                }
+            }
+            throw new IllegalArgumentException("No counter for " + layer + (sent ? " sent" : " received"));
         }
     }
 
@@ -81,6 +131,19 @@
     /** @return the current value of a counter of the open connection */
     long getTransportStats(Stats stats);
 
+    /**
+     * Reads every counter of the open connection. Each counter is read on its own through
+     * {@link #getTransportStats(Stats)}, so the values are not taken at one instant.
+     * @return an unmodifiable map from each counter to its value, in {@link Stats} order
+     */
+    default Map<Stats, Long> getAllTransportStats() {
+        Map<Stats, Long> snapshot = new EnumMap<>(Stats.class);
+        for (Stats stats : Stats.values()) {
+            snapshot.put(stats, getTransportStats(stats));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /** @return the local address, or null when not connected */
     InetSocketAddress getLocalAddress();
 
